The scanner camera is opened and its preview started, but nothing ever asks the lens to focus. On a camera whose default focus mode waits for the application to request each focus run, the picture stays at whatever distance the lens happens to rest at. A barcode held close then stays blurred and may never decode.

The preview should be kept in focus for as long as it runs, on every camera that can focus. Cameras with a fixed lens must keep working as they do now, and focusing must end when the preview stops or the camera is closed.

When openDriver has a camera, it records the preview size and calls setPreviewDisplay, and that is all the setup it does. startPreview then starts the preview and sets previewing. Neither place looks at the focus mode or calls autoFocus. The camera field is private, so no other class can make up for it through this manager.

Whether this hurts depends on the default focus mode of the device. The platform documents FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as modes in which the application has to call autoFocus for each run. If a camera starts in one of them, the lens stays where the driver put it, which is probably a far or middle distance. A scanner needs the opposite, because barcodes are usually held close and their narrow bars are the first detail that blur destroys.

The simplest remedy is to pick a continuous mode, in which the camera refocuses by itself. I prefer that wherever it is supported, since it needs no timer and no callbacks. FOCUS_MODE_CONTINUOUS_PICTURE comes first because the platform describes it as focusing more aggressively than the video variant, and FOCUS_MODE_CONTINUOUS_VIDEO comes second. Both constants are older than API 21, so the minimum SDK named at the top of the file is no obstacle.

A continuous mode alone is not enough, because some cameras list only auto or macro. For those the manager has to call autoFocus itself. A single call at the start of the preview would focus on whatever is in view at that moment, which is often the table and not the code. I therefore repeat the call: when a run ends, the next one is due 2000 ms later. Counting from the end of a run rather than on a fixed clock means that a slow lens does not get a new request in the middle of a sweep. The value itself is a judgement: much shorter would have the lens hunting during many of the frames, and much longer would make the user wait after moving the phone.

Take a camera that supports auto, infinity and macro and defaults to auto. Today openDriver leaves it in auto, startPreview starts the picture, and no focus run ever happens. With the change, chooseFocusMode finds auto as the first match, writes no parameters because the mode is already set, and returns true. startPreview then triggers a run at once, and each finished run schedules the next after 2000 ms.

Now take a camera that supports auto, continuous-video and continuous-picture, again with auto as the default. Today it behaves just like the first one and never focuses. With the change, the mode becomes continuous-picture and chooseFocusMode returns false, so focusOnce returns immediately and no timer is ever posted. A camera that lists only fixed matches nothing in FOCUS_MODES. It keeps its mode, gets no autoFocus call and behaves as it does now.

Setting parameters can fail: setParameters is documented to throw a RuntimeException when the driver rejects a value, and some drivers may reject a mode that they themselves list. Until now openDriver has not depended on the focus mode, so a refusal must not turn into a failure to open. I catch the exception in chooseFocusMode, read the parameters afresh and decide from the mode that the camera really has. If that is auto, the repeated calls still apply, and the user gets focus anyway.

autoFocus can throw as well, for instance while the driver is busy. Giving up after one such failure would bring back the blurred preview for the rest of the session, so focusOnce treats a failed start like a finished run and schedules another attempt. The retry waits the same 2000 ms, which keeps it from becoming a tight loop on a camera that always refuses.

Stopping needs as much care as starting. autoFocus is only valid while the preview is active, so stopPreview first removes the pending run and, for cameras that need the calls, cancels the one in progress. A RuntimeException from cancelAutoFocus is swallowed there, because the preview is about to stop and the remaining calls in stopPreview matter more. closeDriver can also be reached without a preceding stopPreview, so it removes the pending run too, and release then ends whatever the camera was doing.

The remaining risk is a focus callback that arrives late, after the manager has moved on. focusLater compares the camera that the run belonged to with the current one, and it also checks previewing. A callback from a closed camera therefore schedules nothing on a camera opened afterwards. If the preview is stopped and restarted on the same camera, an old callback could still pass both checks, but focusLater removes any pending run before it posts one, so two chains of runs cannot build up side by side.

The timer needs a thread with a looper. I use a Handler on the main looper, because I do not want to assume that the thread calling openDriver has one. The delayed run may thus execute on a different thread from the one that stops the preview, and so focusOnce and focusLater are synchronized like the public methods around them. They hold the lock only for short camera calls, which should be acceptable on the main thread.

For callers the interface stays as it is. CaptureFragment still opens the driver with a surface holder, and ScannerHandler still starts and stops the preview and requests frames. What they will notice is that the lens moves during scanning, so a frame taken in the middle of a sweep can be blurred; ScannerHandler probably asks for another frame after a failed decode, but that is worth confirming. AmbientLightManager switches the torch through the same manager, and a torch change during a focus run should be tried on a real device that only supports auto.

A test should use a shadowed or mocked Camera and pin the choice of mode: continuous-picture when it is offered, auto with one autoFocus call per run when no continuous mode exists, and no call at all for fixed only. It should also advance the main looper by 2000 ms after a completed run and expect exactly one further call. After stopPreview or closeDriver the same advance must produce none. Finally, a setParameters that throws must leave openDriver succeeding, with the repeated calls active if the camera is still in auto.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 
 import com.ixrevio.android.barcode.zxing.camera.open.CameraFacing
@@ -24,6 +26,11 @@
     private var requestedCameraId = -1
     private var manualWidth = 0
     private var manualHeight = 0
+
+    /** Whether the open camera focuses only when autoFocus is called, once per call. */
+    private var focusOnCall = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { focusOnce() }
 
     internal var previewWidth = 0
         private set
@@ -42,10 +49,12 @@
         previewWidth = size.width
         previewHeight = size.height
         theCamera.setPreviewDisplay(holder)
+        focusOnCall = chooseFocusMode(theCamera)
     }
 
     @Synchronized
     fun closeDriver() {
+        focusHandler.removeCallbacks(refocus)
         camera?.release()
         camera = null
         previewing = false
@@ -73,6 +82,7 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview()
             previewing = true
+            focusOnce()
         }
     }
 
@@ -80,6 +90,7 @@
     internal fun stopPreview() {
         val theCamera = camera
         if (theCamera != null && previewing) {
+            stopFocusing(theCamera)
             theCamera.setOneShotPreviewCallback(null)
             theCamera.stopPreview()
             previewing = false
@@ -138,4 +149,71 @@
             CameraFacing.values()[info.facing] == CameraFacing.BACK
         } ?: 0
     }
+
+    /**
+     * Lets the camera keep itself in focus where it can, else picks a mode that focuses once per
+     * autoFocus call. Returns whether the camera needs those calls.
+     */
+    private fun chooseFocusMode(theCamera: Camera): Boolean {
+        val parameters = theCamera.parameters
+        val supported = parameters.supportedFocusModes
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false
+        if (parameters.focusMode != mode) {
+            parameters.focusMode = mode
+            try {
+                theCamera.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The driver refuses a mode it lists: go on with the one the camera has.
+                return theCamera.parameters.focusMode in FOCUS_MODES_ON_CALL
+            }
+        }
+        return mode in FOCUS_MODES_ON_CALL
+    }
+
+    /** Starts a focus run if the camera needs the call; further runs follow until the preview stops. */
+    @Synchronized
+    private fun focusOnce() {
+        val theCamera = camera
+        if (theCamera == null || !previewing || !focusOnCall) return
+        try {
+            theCamera.autoFocus { _, _ -> focusLater(theCamera) }
+        } catch (e: RuntimeException) {
+            // The camera may only be busy: try again at the next turn.
+            focusLater(theCamera)
+        }
+    }
+
+    /** Schedules the next focus run, unless the given camera has been closed or stopped meanwhile. */
+    @Synchronized
+    private fun focusLater(theCamera: Camera) {
+        if (theCamera !== camera || !previewing) return
+        focusHandler.removeCallbacks(refocus)
+        focusHandler.postDelayed(refocus, FOCUS_INTERVAL_MS)
+    }
+
+    private fun stopFocusing(theCamera: Camera) {
+        focusHandler.removeCallbacks(refocus)
+        if (!focusOnCall) return
+        try {
+            theCamera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // The preview is about to stop, and the focus run ends with it.
+        }
+    }
+
+    private companion object {
+        /** From the end of one focus run to the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        val FOCUS_MODES_ON_CALL = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** The modes that suit scanning, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + FOCUS_MODES_ON_CALL
+    }
 }
